The quiz category adapter mixes two jobs in onBindViewHolder. It fills a row's views, and it decides whether the end of the list has been reached and the next page should be requested. It also creates a new click listener object every time any row binds, even though each holder only needs one. The constructor and changeCategoria also set up the data list separately, so the copy and the paging reset can drift apart.

Tidy this so each concern lives in one place. Rows, clicks, paging and the OnClick and OnLastItem callbacks must behave exactly as they do now.

Today onBindViewHolder does everything for a row. It fetches the category from data and loads the picture through UTILS.getImageAt. It sets the title, description and progress texts and picks the alpha from isAtivo. It then installs a fresh anonymous View.OnClickListener that captures the category and forwards its eight fields to listener.OnClick. Finally, it checks whether this is the final row and whether lastAsked differs from data.size(), and if so calls OnLastItem. These are three separate jobs in one method. The click part allocates a new listener object on every bind, even though a holder's view is the same view for its whole life.

Setting up the data list is split the same way. The constructor copies the incoming list into a new ArrayList. changeCategoria does the same copy, resets lastAsked to -1 and notifies. The comment explaining why the copy exists sits only in the constructor. The comment explaining the reset sits only in changeCategoria. Anyone changing one place has to remember the other. The paging rule depends on lastAsked being -1 whenever a fresh list arrives, so that pairing should live in one spot.

My plan is to move row display and click handling into the ViewHolder. It already holds the views and, being a non-static inner class, can reach context and listener directly. The holder gets a field for the category it last showed and a bind method that stores it and fills the views. The click listener is installed once in the holder's constructor and reads that field when tapped. onBindViewHolder shrinks to fetching the category, calling holder.bind, and then calling a private method that holds the paging check. A private setData takes the copy and resets lastAsked, and both the constructor and changeCategoria call it.

One alternative is to keep the listener in onBindViewHolder and only extract the paging check. That leaves the per-bind allocation and most of the mixing in place. Another alternative is to have the click listener look up data.get(getAdapterPosition()) at tap time instead of keeping a bound field. That would change what a tap reports. After addCategoria only the new rows are rebound, and a position looked up at tap time can in edge cases be NO_POSITION during layout changes. A tap would then depend on the adapter's current state instead of what the row shows. The existing comment insists the listener gets the values of the row the holder shows. Storing the bound category on the holder keeps exactly that meaning: the field changes only when bind runs, just as the captured variable used to be fixed at bind time.

The Listener interface stays untouched. The fragment that builds this adapter implements OnClick with eight parameters and calls addCategoria and changeCategoria, and the paging test implements OnLastItem. None of these public names or signatures changes. OnClick still receives id, title, description, quantity, progress, image URL, color and the active flag in the same order, taken from the same getters.

The order of side effects inside a bind stays as it is. The views are filled first, then the paging check runs and may call OnLastItem. Before, the click listener was set between those two steps. Now it already exists, which is not observable from outside. The alpha is still set for both states on every bind, so the recycling concern in the existing comment still holds. That comment moves into bind with the code it explains.

The paging method keeps the condition exactly: position >= size - 1 && lastAsked != size, then lastAsked = size before calling OnLastItem. I read data.size() once into a local, which is safe because nothing in between touches data. The javadoc carries the existing example. With 15 rows, the call happens when row 14 binds and not again until the size changes.

Here is an example. The adapter is built with a page of 2 categories. Binding position 0 fails the first test, since 0 >= 1 is false. Binding position 1 passes because 1 >= 1, and lastAsked is -1, not 2, so lastAsked becomes 2 and OnLastItem fires once. Binding position 1 again after scrolling calls nothing. After addCategoria with 3 more rows, the size is 5 and binding position 4 fires again. That is the same before and after, since the condition is unchanged.

A second example covers recycling. A holder first shows an inactive category with id 3, so its alpha is 0.5, and is later rebound to an active category with id 5. Under the present code, the second bind replaces the listener with one capturing category 5, so a tap reports 5 and ativo true, and the alpha is 1. Under the new code, bind sets the holder's categoria to category 5 and the alpha to 1, and the single listener reads that field, so a tap reports 5 and ativo true. The outcome is identical.

For setData, the constructor's behaviour is preserved. A null list still throws from the ArrayList copy constructor, and lastAsked ends at -1 exactly as the field initialiser left it. changeCategoria still throws on null, still resets lastAsked, and still calls notifyDataSetChanged after the new list is in place. The constructor does not notify, which is right since nothing observes the adapter yet. Keeping notification out of setData makes that difference explicit. The comment in changeCategoria about null and addCategoria stays where it is because it describes changeCategoria's contract. The copy comment and the reset comment move into setData beside the lines they describe.

One edge to consider is a tap before any bind, when the holder's categoria is still null. RecyclerView always binds a holder before attaching its view, so the view cannot be shown or tapped unbound. I add no guard. That keeps the change a pure restructuring rather than new handling.

addCategoria needs no change. It appends to data in place and notifies the inserted range, and the paging method reads data.size() at bind time as before. The holder's field names view, imagem, titulo, descricao and progresso stay as they are. The new categoria field and bind method are package-level like the rest of the holder, which matches the file's style.

A test should pin down several things. Binding the last row of a page of 2 calls OnLastItem once and rebinding it does not. After changeCategoria with another page of 2, binding the last row calls it again. After addCategoria, binding the new last row calls it again. For clicks, a test can bind a holder to one category, rebind it to another, perform a click, and check that OnClick receives the second category's fields and active flag. It can also check that the view's alpha follows isAtivo across rebinding.

@@ -41,9 +41,8 @@
 
     public AdapterQuizCategoria(Context context, List<QuizCategoriaData> data, Listener listener) {
         this.context = context;
-        // A copy, so the caller's list and the adapter's list change independently.
-        this.data = new ArrayList<>(data);
         this.listener = listener;
+        setData(data);
     }
 
     /**
@@ -64,12 +63,21 @@
     public void changeCategoria(List<QuizCategoriaData> list) {
         // list must not be null, since the ArrayList copy constructor throws on null;
         // addCategoria, by contrast, ignores a null page.
+        setData(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a copy of list as the whole data set and lets its end ask for a next page. Shared by
+     * the constructor and changeCategoria; the caller notifies observers if needed.
+     */
+    private void setData(List<QuizCategoriaData> list) {
+        // A copy, so the caller's list and the adapter's list change independently.
         data = new ArrayList<>(list);
         // Reset so the new first page can ask for its next page even if it has the same size as
         // the list it replaces. Without the reset, a new page of 10 after a list of 10 would never
         // call OnLastItem.
         lastAsked = -1;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -80,31 +88,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final QuizCategoriaData categoria = data.get(position);
+        holder.bind(data.get(position));
+        askForNextPageIfLast(position);
+    }
 
-        UTILS.getImageAt(context, categoria.getImg(), holder.imagem);
-        holder.titulo.setText(categoria.getTitulo());
-        holder.descricao.setText(categoria.getDescricao());
-        holder.progresso.setText(categoria.getProgresso());
-        // Alpha is set for both states because holders are recycled; otherwise a holder last bound
-        // to an inactive category would stay faded.
-        holder.view.setAlpha(categoria.isAtivo() ? 1f : 0.5f);
-
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The fields come from the category captured at bind time, so the listener gets
-                // the values of the row the holder shows.
-                listener.OnClick(categoria.getId(), categoria.getTitulo(), categoria.getDescricao(),
-                        categoria.getQuantidade(), categoria.getProgresso(), categoria.getImg(),
-                        categoria.getColor(), categoria.isAtivo());
-            }
-        });
-
-        // Fires when the final row is bound, once per list size. With 15 rows, OnLastItem is
-        // called when row 14 binds, then not again until rows are added or the list is replaced.
-        if (position >= data.size() - 1 && lastAsked != data.size()) {
-            lastAsked = data.size();
+    /**
+     * Fires OnLastItem when the final row is bound, once per list size. With 15 rows, OnLastItem
+     * is called when row 14 binds, then not again until rows are added or the list is replaced.
+     */
+    private void askForNextPageIfLast(int position) {
+        int size = data.size();
+        if (position >= size - 1 && lastAsked != size) {
+            lastAsked = size;
             listener.OnLastItem();
         }
     }
@@ -124,6 +119,10 @@
         View view;
         ImageView imagem;
         TextView titulo, descricao, progresso;
+        /**
+         * The category last bound to this holder; the click listener reads it.
+         */
+        QuizCategoriaData categoria;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +131,30 @@
             titulo = itemView.findViewById(R.id.txt_titulo_quiz_categoria);
             descricao = itemView.findViewById(R.id.txt_descricao_quiz_categoria);
             progresso = itemView.findViewById(R.id.txt_progresso_quiz_categoria);
+            // One click listener per holder, set once. It reads the category of the last bind,
+            // so the listener gets the values of the row the holder shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.OnClick(categoria.getId(), categoria.getTitulo(), categoria.getDescricao(),
+                            categoria.getQuantidade(), categoria.getProgresso(), categoria.getImg(),
+                            categoria.getColor(), categoria.isAtivo());
+                }
+            });
+        }
+
+        /**
+         * Shows categoria in this holder and makes it the one a tap reports.
+         */
+        void bind(QuizCategoriaData categoria) {
+            this.categoria = categoria;
+            UTILS.getImageAt(context, categoria.getImg(), imagem);
+            titulo.setText(categoria.getTitulo());
+            descricao.setText(categoria.getDescricao());
+            progresso.setText(categoria.getProgresso());
+            // Alpha is set for both states because holders are recycled; otherwise a holder last
+            // bound to an inactive category would stay faded.
+            view.setAlpha(categoria.isAtivo() ? 1f : 0.5f);
         }
     }
 }
